The "not enough golden beans" messages outlive the moment they belong to. Each tap on an article the reader cannot afford queues another message, so several quick taps leave the same text coming back long after the reader has moved on. A guest who signs in and then gets the article can still have the "register for more beans" message over it. Only the latest message should ever be pending, and opening an article should clear it. The wording, the time a message stays up and the rules for who may open what must stay as they are.

The three places that tell the reader about missing beans all do the same thing: they call Toast.makeText with the context, a text and 2000, then show the result and forget it. Nothing keeps a reference to the Toast, so nothing can take it back later. Android does not replace a toast when the same app shows another one; it queues them and plays them one after the other. That is the cause of both symptoms, the repeating message and the message that no longer applies.

Take a logged-in reader who taps the same unaffordable article three times in quick succession. Under the present lines each tap reaches the else branch, builds its own Toast and shows it, so three identical messages play back to back and the last one goes away after roughly three times the display time of one. What I want for those taps is that the second cancels the first and the third cancels the second, so that one message remains and it disappears one display time after the last tap.

The second case is the guest. The guest branch shows the registration text and immediately calls login on the activity with a LoginSucess callback. If the login succeeds and the count now covers the cost, the callback calls jumpDetailType, and the article opens while the registration text may still be on screen or waiting behind earlier ones. It then urges someone who has just signed in to register. If the count still falls short, the callback shows the other text, but only after the outdated one has had its turn. With the new lines the first outcome clears the hint and the second replaces it.

So the class needs to remember the last hint. I keep it in a private static field, beanHint, next to two small private methods. dismissBeanHint cancels the remembered Toast, if there is one, and sets the field back to null. showBeanHint calls that first, then creates, stores and shows the new one. The methods in this class are static and there is no instance to hang the state on, and a single slot for the whole process is also the right scope, because the toast queue does not care which screen a message came from.

I considered reusing one Toast and calling setText on it. That saves an object, but how a toast already on screen reacts to a new text and a second show is less predictable across platform versions than cancelling it and starting a fresh one. I also considered ignoring taps while a hint is up, but that needs a clock or a timer, and it would swallow the second message in the guest case, where the text really does change from registering to earning beans.

A static field that holds a Toast also holds the context the Toast was made with. Passing the activity through as it is done now would keep the last activity alive after it is closed, so showBeanHint uses context.getApplicationContext(). The message is a plain text toast, so its look probably does not depend on the activity theme; that is worth one glance on a device. The login call still gets the activity itself, since it casts the context to BaseActivity.

The 2000 deserves care. The duration argument is not a number of milliseconds but one of two constants, LENGTH_SHORT or LENGTH_LONG, and the platform treats a value that is not LENGTH_LONG as short. Whoever wrote 2000 most likely meant two seconds, which is about what the short duration gives. Since all hints now go through one method, I use Toast.LENGTH_SHORT there. That states what already happens and does not change how long a message stays.

For clearing on open, the natural point is the start of jumpDetailType, because every path that opens an article through this class ends there, including the one inside the login callback. Doing it in each branch of jump2Detail instead would repeat the call and make it easy to forget in the next branch. ContextDetailNativeActivity also calls jumpDetailType directly; there a leftover hint is cleared as well, which is equally right, and without a hint the call does nothing. I place it before the hasvideo test so that both branches are covered, and I mention it in the method's comment.

I leave the cost comparisons, the login step and both texts alone. The fault is only in how the messages are shown, and callers keep the same two public methods with the same parameters. Threads should not be a problem either: taps arrive on the main thread, and the login callback probably does too, since it already shows a toast and starts an activity.

A test should pin down three things. Two refused taps in a row leave the first toast cancelled and the second one showing with the same text. A guest who is refused and then passes the check in ifSuccessThen gets the detail activity started and the registration toast cancelled. A guest who is still short after login sees the second text as the latest toast, with the first cancelled. Because the field is static, such tests should compare the toasts they trigger themselves and not assume that the class starts empty.

@@ -16,11 +16,18 @@
 import com.belnonex.gameguider.provider.DataProvider;
 
 public class BussinessHelper {
+	// The last hint about missing beans, or null once it has been dismissed. Toasts queue up
+	// behind each other, so it is kept here to be cancelled when it no longer applies.
+	private static Toast beanHint;
+
 	/**
 	 * Both branches start the same activity with the same extras: aid as a string, the bean cost
-	 * as "needgoldbean", and the article itself.
+	 * as "needgoldbean", and the article itself. A hint about missing beans that is still showing
+	 * or queued is dismissed first, because the article opens after all.
 	 */
 	public static void jumpDetailType(Article article,Context context){
+		dismissBeanHint();
+
 		if (article.getHasvideo()==1) {
 			Intent intent = new Intent(context,
 					ContextDetailNativeActivity.class);
@@ -41,6 +48,31 @@
 		}
 	}
 
+	/**
+	 * Shows a hint about missing beans in place of the previous one, so that repeated taps do
+	 * not queue up a row of messages.
+	 */
+	private static void showBeanHint(Context context, String text) {
+		dismissBeanHint();
+
+		// The field is static and the toast keeps its context, so an activity must not be
+		// used here.
+		beanHint = Toast.makeText(context.getApplicationContext(), text,
+				Toast.LENGTH_SHORT);
+		beanHint.show();
+	}
+
+	/**
+	 * Cancels the last hint, whether it is on screen or still waiting. Does nothing if there is
+	 * none.
+	 */
+	private static void dismissBeanHint() {
+		if (beanHint != null) {
+			beanHint.cancel();
+			beanHint = null;
+		}
+	}
+
 	public static void jump2Detail(final Article article, final Context context) {
 
 		// A cost of zero or less opens the article without any check.
@@ -56,8 +88,7 @@
 					jumpDetailType(article,context);
 				} else {
 
-					Toast.makeText(context, "没有足够的金豆！签到和下载推荐应用可获得金豆！", 2000)
-							.show();
+					showBeanHint(context, "没有足够的金豆！签到和下载推荐应用可获得金豆！");
 				}
 
 			} else {
@@ -72,8 +103,7 @@
 						jumpDetailType(article,context);
 					} else {
 
-						Toast.makeText(context, "没有足够的金豆,注册即可获得更多金豆！", 2000)
-								.show();
+						showBeanHint(context, "没有足够的金豆,注册即可获得更多金豆！");
 						((BaseActivity) context)
 								.login(new DataProvider.LoginSucess() {
 
@@ -87,10 +117,11 @@
 											jumpDetailType(article,context);
 										} else {
 
-											Toast.makeText(
+											// Replaces the hint to register, which is
+											// out of date after the login.
+											showBeanHint(
 													context,
-													"没有足够的金豆！签到和下载推荐应用可获得金豆！",
-													2000).show();
+													"没有足够的金豆！签到和下载推荐应用可获得金豆！");
 										}
 									}
 								});
